The measuring-selection handling in the multipoint editor repeats the same small steps many times. The three header visibility calls are written out by hand in almost every branch of the marker tap handling and in the target header click. Resetting an anchor marker to the default icon and unsetting its index appears three times. The two anchor-filling branches are identical except for the slot they fill, and onResume repeats the selected-icon call for each index. I want each of these rules in one place, with exactly the same on-screen behaviour, so the branches cannot drift apart when the measuring flow changes.

The measuring mode is driven by three indexes, mSelectedTargetIndex, mSelectedFirstAnchorIndex and mSelectedSecondAnchorIndex, plus three views: the target header, the anchor header and the measure button. Today every place that changes the mode, except clearMeasureSelection, sets the three views one after another. In onMarkerCustomClickHandled this happens five times: after tapping the target, after tapping the first anchor, after tapping the second anchor, and twice for filling an anchor slot. The click listener on mLayoutSelectTarget does it a sixth time. In every one of these the target header is set to GONE, and only the anchor header and the measure button differ between VISIBLE and GONE.

That pattern has two free choices, so I can fold it into a helper that takes two booleans, one for the anchor header and one for the measure button, and always hides the target header. The target tap becomes the call with false and false. The first-anchor tap and the target header click become true and false. The second-anchor tap and both fill branches become true and true. These are exactly the combinations the present lines spell out, so nothing on screen changes.

I leave clearMeasureSelection as it is. It hides only the anchor header and the measure button and leaves the target header alone. In delete and backward it runs after setSelectedMarkerIndex(-1), which already hides the target header when a marker was selected. Routing it through the new helper would also hide the target header in cases the current code does not touch. That difference is probably harmless, but it is not a pure refactor, so I keep that method unchanged.

The second repetition is the icon reset. The target branch resets both anchors if they are set. The first-anchor branch resets the first anchor, and then the second if it is set. The second-anchor branch resets only the second. Each reset is the same two lines: give the marker mMarkerDefault, then store -1. I write one helper that resets the second anchor if it is set, and another that resets the first anchor if set and then calls the first. The target branch keeps its own reset of the target marker and then calls the anchor reset. The first-anchor branch calls the anchor reset. The second-anchor branch calls the second-anchor reset.

One detail needs checking in the first-anchor branch. The present lines reset the first anchor unconditionally, while the helper checks it against -1. This branch is reached only when clickedIndex equals mSelectedFirstAnchorIndex, and the method returns early when clickedIndex is -1. So the first anchor is always set there, the check always passes, and the two behave the same.

The two fill branches differ only in which field receives clickedIndex. After storing it, both set the headers to true and true, give the marker at that index the selected icon, and return true. I restructure them as an if, else-if, else chain. The first free slot receives the index, and the else returns false when both slots are full. The shared tail then runs once. The present branches set the visibility before storing the index and setting the icon. In the new order the store comes first. These steps touch unrelated state and nothing runs between them, so the order does not matter.

The third repetition is in onResume. After updateUI rebuilds every marker with the default icon, three if blocks give the target and the two anchors the selected icon again, and the target block also copies the target into mSelectedMarkerIndex. I add a small helper that sets the selected icon for an index and does nothing for -1, and call it once per index. The reselection stays in its own if block with its comment. The present code sets the target icon before copying the index. The new code copies the index first and then sets the icon. Neither step reads what the other writes, so the result is the same. The fill tail in onMarkerCustomClickHandled can use the same helper on clickedIndex, which is never -1 there.

I thought about also folding the three extras built in the measure button listener into a helper. That code repeats too, but it concerns what is sent to the measuring activity rather than the selection state, and it would grow this change without serving the same rule. I also considered using the selected-icon helper inside setSelectedMarkerIndex. There the icon change is tied to showing the target header inside the same condition, so splitting it would not make that method clearer.

Here is one tap sequence that the new code must handle exactly as the old code does. The target is at index 0 and no anchors are set. A tap on index 2 goes past the target and anchor equality checks, and lands in the first free slot. mSelectedFirstAnchorIndex becomes 2, marker 2 gets the selected icon, the anchor header is VISIBLE, the measure button is VISIBLE and the target header is GONE. The method returns true, so onMarkerClick returns false without touching the selection. A tap on index 4 then fills the second slot with the same view states. A tap on index 5 finds both slots full. Under the present lines the method falls through to return false, and under the new lines the else branch returns false. Either way onMarkerClick then toggles the normal selection to 5.

Continuing from target 0 and anchors 2 and 4, a tap on 2 hits the first-anchor branch. In both versions markers 2 and 4 get the default icon, both anchor indexes become -1, the anchor header stays VISIBLE and the measure button becomes GONE. A tap on 4 instead hits the second-anchor branch. Only marker 4 is reset, and the measure button stays VISIBLE because the first anchor still exists. A tap on 0 hits the target branch. All three views become GONE and all three markers go back to the default icon.

None of these helpers check whether the views exist. That matches the present code, which calls the views directly in these paths, and every path here runs only after onCreateView has assigned them. The marker lookups index mMapMarkers exactly as before, so any index assumption holds or fails just as it does today. No public method, extra name or listener signature changes, so ObjectEditFragment and TerritoryEditFragment see the same behaviour.

The comments in the edited regions stay accurate. The target-branch comments about leaving measuring mode and resetting icons still sit above the code they describe. The example comment above the fill branches still holds. I add a sentence to it saying that a tap is left unhandled when both slots are full, because the else branch is where that now happens. The method's Javadoc already describes the same rules and needs no change.

A test should run the tap sequences above through onMarkerClick with a target chosen. It should check, after each tap, the anchor indexes, which markers carry the selected icon, the visibility of the three header views, and the return value. The full-slots case in particular should leave the anchors alone and move the plain selection. A second check should pause and resume with a target and both anchors set. It should confirm that the three markers carry the selected icon again and that mSelectedMarkerIndex equals the target.

@@ -307,9 +307,7 @@
                 // setSelectedMarkerIndex only while a marker is selected. The anchor header then
                 // replaces it and the measure button stays hidden until a first anchor is picked.
                 mSelectedTargetIndex = mSelectedMarkerIndex;
-                mLayoutSelectTarget.setVisibility(View.GONE);
-                mLayoutSelectAnchor.setVisibility(View.VISIBLE);
-                mButtonMeasureDistance.setVisibility(View.GONE);
+                showMeasureHeaders(true, false);
             }
         });
 
@@ -397,17 +395,13 @@
         // The measuring selection's icons are reapplied, because updateMap() in updateUI() rebuilt
         // every marker with the default icon.
         if (mSelectedTargetIndex != -1) {
-            mMapMarkers.get(mSelectedTargetIndex).setIcon(mMarkerSelected);
             // Reselects the target marker so that the delete button and the selection follow it
             // after the rebuild.
             mSelectedMarkerIndex = mSelectedTargetIndex;
         }
-        if (mSelectedFirstAnchorIndex != -1) {
-            mMapMarkers.get(mSelectedFirstAnchorIndex).setIcon(mMarkerSelected);
-        }
-        if (mSelectedSecondAnchorIndex != -1) {
-            mMapMarkers.get(mSelectedSecondAnchorIndex).setIcon(mMarkerSelected);
-        }
+        showSelectedIcon(mSelectedTargetIndex);
+        showSelectedIcon(mSelectedFirstAnchorIndex);
+        showSelectedIcon(mSelectedSecondAnchorIndex);
     }
 
     @Override
@@ -515,6 +509,43 @@
         mSelectedSecondAnchorIndex = -1;
         mLayoutSelectAnchor.setVisibility(View.GONE);
         mButtonMeasureDistance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the measuring views while a target is chosen: the target header is always hidden, and
+     * the anchor header and the measure button are shown or hidden as asked.
+     */
+    private void showMeasureHeaders(boolean anchorVisible, boolean measureVisible) {
+        mLayoutSelectTarget.setVisibility(View.GONE);
+        mLayoutSelectAnchor.setVisibility(anchorVisible ? View.VISIBLE : View.GONE);
+        mButtonMeasureDistance.setVisibility(measureVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the marker at the index the selected icon; -1 means no marker and does nothing.
+     */
+    private void showSelectedIcon(int index) {
+        if (index != -1) {
+            mMapMarkers.get(index).setIcon(mMarkerSelected);
+        }
+    }
+
+    /**
+     * Gives both anchor markers the default icon again and unsets both anchors.
+     */
+    private void resetAnchors() {
+        if (mSelectedFirstAnchorIndex != -1) {
+            mMapMarkers.get(mSelectedFirstAnchorIndex).setIcon(mMarkerDefault);
+            mSelectedFirstAnchorIndex = -1;
+        }
+        resetSecondAnchor();
+    }
+
+    private void resetSecondAnchor() {
+        if (mSelectedSecondAnchorIndex != -1) {
+            mMapMarkers.get(mSelectedSecondAnchorIndex).setIcon(mMarkerDefault);
+            mSelectedSecondAnchorIndex = -1;
+        }
     }
 
     private Polyline mMapPolyline;
@@ -905,83 +936,44 @@
 
             // Leaving measuring mode hides every measuring header, including the target header,
             // even though the marker stays selected.
-            mLayoutSelectTarget.setVisibility(View.GONE);
-            mLayoutSelectAnchor.setVisibility(View.GONE);
-            mButtonMeasureDistance.setVisibility(View.GONE);
+            showMeasureHeaders(false, false);
 
             // The icons are reset here because, unlike after delete or backward, the markers are
             // not rebuilt afterwards.
             mMapMarkers.get(mSelectedTargetIndex).setIcon(mMarkerDefault);
             mSelectedTargetIndex = -1;
-
-            if (mSelectedFirstAnchorIndex != -1) {
-                mMapMarkers.get(mSelectedFirstAnchorIndex).setIcon(mMarkerDefault);
-                mSelectedFirstAnchorIndex = -1;
-            }
-
-            if (mSelectedSecondAnchorIndex != -1) {
-                mMapMarkers.get(mSelectedSecondAnchorIndex).setIcon(mMarkerDefault);
-                mSelectedSecondAnchorIndex = -1;
-            }
+            resetAnchors();
 
             return true;
         }
 
         if (clickedIndex == mSelectedFirstAnchorIndex) {
-
-            mLayoutSelectTarget.setVisibility(View.GONE);
-            mLayoutSelectAnchor.setVisibility(View.VISIBLE);
-            mButtonMeasureDistance.setVisibility(View.GONE);
-
-            mMapMarkers.get(mSelectedFirstAnchorIndex).setIcon(mMarkerDefault);
-            mSelectedFirstAnchorIndex = -1;
-
-            if (mSelectedSecondAnchorIndex != -1) {
-                mMapMarkers.get(mSelectedSecondAnchorIndex).setIcon(mMarkerDefault);
-                mSelectedSecondAnchorIndex = -1;
-            }
-
+            showMeasureHeaders(true, false);
+            resetAnchors();
             return true;
         }
 
         if (clickedIndex == mSelectedSecondAnchorIndex) {
-
-            mLayoutSelectTarget.setVisibility(View.GONE);
-            mLayoutSelectAnchor.setVisibility(View.VISIBLE);
             // The first anchor still exists, so the measure button stays available.
-            mButtonMeasureDistance.setVisibility(View.VISIBLE);
-
-            mMapMarkers.get(mSelectedSecondAnchorIndex).setIcon(mMarkerDefault);
-            mSelectedSecondAnchorIndex = -1;
-
+            showMeasureHeaders(true, true);
+            resetSecondAnchor();
             return true;
         }
 
         // For example, with the target at index 0 and no anchors, a tap on index 2 sets the first
-        // anchor to 2, and a later tap on index 4 sets the second anchor to 4.
+        // anchor to 2, and a later tap on index 4 sets the second anchor to 4. With both slots
+        // full the tap is left unhandled.
         if (mSelectedFirstAnchorIndex == -1) {
-
-            mLayoutSelectTarget.setVisibility(View.GONE);
-            mLayoutSelectAnchor.setVisibility(View.VISIBLE);
-            mButtonMeasureDistance.setVisibility(View.VISIBLE);
-
             mSelectedFirstAnchorIndex = clickedIndex;
-            mMapMarkers.get(mSelectedFirstAnchorIndex).setIcon(mMarkerSelected);
-            return true;
-        }
-
-        if (mSelectedSecondAnchorIndex == -1) {
-
-            mLayoutSelectTarget.setVisibility(View.GONE);
-            mLayoutSelectAnchor.setVisibility(View.VISIBLE);
-            mButtonMeasureDistance.setVisibility(View.VISIBLE);
-
+        } else if (mSelectedSecondAnchorIndex == -1) {
             mSelectedSecondAnchorIndex = clickedIndex;
-            mMapMarkers.get(mSelectedSecondAnchorIndex).setIcon(mMarkerSelected);
-            return true;
-        }
-
-        return false;
+        } else {
+            return false;
+        }
+
+        showMeasureHeaders(true, true);
+        showSelectedIcon(clickedIndex);
+        return true;
     }
 
     /**
